On the project and manual sync screens, the view model's base class and the actions built for that same model work from different helper objects. The base gets its own text resolver, with its own locale provider, while the actions use the one that comes with the floor plan repositories. On manual sync, the dispatcher provider and the cloud sync status action are doubled up as well. Any state in these helpers can then differ within one screen. Each of these two models and its actions should share one instance of each. The trash and client details screens should stay as they are.

The fault is in how the graphs are joined at the end. In `project` the local `textResolver` goes into `AddCanvasToProjectAction`, and then `injectMembers(component, project)` is called with no knowledge of it. `injectMembers` builds a fresh `TextResolver` over a fresh `LocalizedContextProvider` and `LocaleProvider` and puts that on the base. The comment at its head even says that in `project()` and `manualSync()` the base resolver differs from the one the repositories hold. So the model has one resolver in its base field and another inside its own action.

`manualSync` repeats this and adds two more splits. It takes a dispatcher provider that `resolveProject`, `resolveDeleted` and the constructor share, as the comment there says, but `injectMembers` asks `DispatchersModule` for another one for the base. It also writes `new GetCloudSyncStatusAction(projects, appPrefs)` twice in one call, once for the model and once inside `GetCloudLastSyncTimeAgoLabelAction`. The status the screen reads and the label telling how long ago it synced therefore come from two objects.

Whether a user sees a difference today depends on what these classes keep in their fields, which still has to be checked. If `LocaleProvider` or `LocalizedContextProvider` remembers a locale, the two resolvers can answer in different languages after a switch. If the status action remembers its last result, the label can lag behind the status. If they are stateless, the answers agree, but only by luck. A builder whose whole job is to wire one model should not depend on that, so I treat the wiring itself as the defect.

Concretely, take `manualSync(component)`. Under the present lines the label action holds `repos.textResolver` and the base holds a second resolver, `provideDispatcherProvider()` is called twice, and two status actions exist. Under the new lines the base field and the label action hold the same `repos.textResolver`, the module is asked once, and one `syncStatus` goes to both the model and the label. For `project(component, savedStateHandle)`, the base resolver becomes the very object `AddCanvasToProjectAction` has, where before it was a separate one.

The way in is to let a builder hand over what it already holds. I give `injectMembers` a form that takes the text resolver and dispatcher provider, and keep the two-argument form for `trash` and `editClientInfo`, which creates both and passes them on. Those two screens therefore still get a new resolver and a new provider per model, as now. Going the other way, building a new resolver in each builder and giving it to both the action and the base, would part the action from the repositories, which share a resolver with it today. Reading them back off the model after injection would not work either, because the actions are constructor arguments and must exist first.

One thing stays separate on purpose. `TextFormatter` takes a `LocalizedContextProvider` besides the resolver, and `injectMembers` goes on making that one itself, since as far as I know `FloorPlanRepositories` is used only for its context, resolver and repositories. The formatter does receive the shared resolver, so its comment has to change along with the one above the dispatcher local and the one above the manual sync constructor. Handing out the provider as well would mean a change to another class and is better judged on its own.

Order matters little here but I keep it: the model is still created first and the base fields are set afterwards. `project` has no dispatcher local, so it asks the module once at the call, which is what happened inside `injectMembers` before. The signatures of the four builders stay the same, and `ViewModelFactoryMap` calls only those, so nothing changes for it.

A test should pin identity, not text. For the manual sync model, the base resolver must be the same object as the one the label action holds, the base dispatcher provider the same as the constructor's, and the model's status action the same as the label's. For the project model, the base resolver must be the one in `AddCanvasToProjectAction`. For trash and client details it is enough that the resolver, formatter and dispatcher provider are all set.

@@ -159,7 +159,9 @@
       ProjectViewModel project = ProjectViewModel_Factory.newInstance(remoteProjects, loadCanvases, new UpdateLocalProjectNameAction(projects), new UpdateLocalCanvasNameAction(canvases), copyCanvas, copyProject, component.cloudDatabase.get().projectDeleteDao(), statusUtils, new AddCanvasToProjectAction(projects, canvases, appPrefs, textResolver), savedStateHandle);
       // Base fields are set only after the constructor returns, so ProjectViewModel's constructor
       // cannot read them.
-      injectMembers(component, project);
+      // The base gets the resolver AddCanvasToProjectAction holds, so both read their texts from
+      // one object; no action here takes a dispatcher provider, so the module is asked for one.
+      injectMembers(component, project, textResolver, DispatchersModule.INSTANCE.provideDispatcherProvider());
       return project;
    }
 
@@ -204,8 +206,8 @@
       // conversions below take.
       FloorPlanRepositories repos = new FloorPlanRepositories(component);
       Context context = repos.context;
-      // One dispatcher provider shared by resolveProject, resolveDeleted and the model's
-      // constructor; injectMembers asks the module for another.
+      // One dispatcher provider shared by resolveProject, resolveDeleted, the model's constructor
+      // and, through injectMembers, the model's base.
       DispatcherProvider dispatchers = DispatchersModule.INSTANCE.provideDispatcherProvider();
       TextResolver textResolver = repos.textResolver;
       var measurements = repos.measurements;
@@ -272,21 +274,35 @@
       var resolveProject = new ResolveConflictProjectAction(projects, keepAppProject, keepCloudProject, dispatchers, log);
       var resolveWorkspace = new ResolveConflictWorkspaceAction(canvases, new com.bosch.ptmt.cysano.functionality.conflictDialog.KeepCloudWorkspaceAction(projects, remoteCanvases, cloudCanvasToLocal, tracker), new com.bosch.ptmt.cysano.functionality.conflictDialog.KeepAppWorkspaceAction(projects, remoteProjects, canvases, remoteCanvases, uploadFullCanvas, tracker), log);
       var resolveDeleted = new ResolveConflictDeletedWorkspaceAction(new com.bosch.ptmt.cysano.functionality.conflictDialog.KeepCloudDeletedWorkspaceAction(projects, canvases), new com.bosch.ptmt.cysano.functionality.conflictDialog.KeepAppDeletedWorkspaceAction(projects, remoteProjects, canvases, uploadFullCanvas, tracker), dispatchers);
-      // Two separate GetCloudSyncStatusAction instances are built over the same projects and
-      // preferences, one for the model and one inside the last-sync label action; the sync
-      // scheduler provider is read again for each place it is passed.
-      var manualSync = com.bosch.ptmt.cysano.ui.manual_sync.ManualSyncViewModel_Factory.newInstance(new GetCloudSyncStatusAction(projects, appPrefs), new com.bosch.ptmt.cysano.functionality.sync.GetCloudLastSyncTimeAgoLabelAction(new GetCloudSyncStatusAction(projects, appPrefs), textResolver, appPrefs), new com.bosch.ptmt.cysano.functionality.sync.GetAllFailedEntityNamesAction(projects, canvases, new com.bosch.ptmt.cysano.utils.wrapper.BuildConfigWrapper()), component.cloudSyncScheduler.get(), dispatchers, resolveProject, resolveWorkspace, resolveDeleted, new GetConflictModelItems(projects, canvases, component.cloudSyncScheduler.get()));
-      // As in the other builders, base fields are set only once the model exists.
-      injectMembers(component, manualSync);
+      // One status action for the model and for the last-sync label action, so the status and its
+      // label come from the same object.
+      var syncStatus = new GetCloudSyncStatusAction(projects, appPrefs);
+      // The sync scheduler provider is read again for each place it is passed.
+      var manualSync = com.bosch.ptmt.cysano.ui.manual_sync.ManualSyncViewModel_Factory.newInstance(syncStatus, new com.bosch.ptmt.cysano.functionality.sync.GetCloudLastSyncTimeAgoLabelAction(syncStatus, textResolver, appPrefs), new com.bosch.ptmt.cysano.functionality.sync.GetAllFailedEntityNamesAction(projects, canvases, new com.bosch.ptmt.cysano.utils.wrapper.BuildConfigWrapper()), component.cloudSyncScheduler.get(), dispatchers, resolveProject, resolveWorkspace, resolveDeleted, new GetConflictModelItems(projects, canvases, component.cloudSyncScheduler.get()));
+      // As in the other builders, base fields are set only once the model exists; the base gets
+      // the resolver and dispatcher provider the actions above hold.
+      injectMembers(component, manualSync, textResolver, dispatchers);
       return manualSync;
    }
 
-   /** The base members these screens read, set as for the home screen's model. */
+   /**
+    * Sets the base members of a model whose builder holds no text resolver or dispatcher provider
+    * of its own; both are created here for that one model.
+    */
    private static void injectMembers(AppComponent component, BaseViewModel model) {
-      // Builds its own context and text resolver, so in project() and manualSync() the base
-      // resolver is a different instance from the one the repositories hold.
       Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
       TextResolver textResolver = new TextResolver(new LocalizedContextProvider(context, new LocaleProvider()));
+      injectMembers(component, model, textResolver, DispatchersModule.INSTANCE.provideDispatcherProvider());
+   }
+
+   /**
+    * The base members these screens read, set as for the home screen's model. A builder whose
+    * actions already hold a text resolver or dispatcher provider passes the same one here, so the
+    * model's base and its actions do not work from different instances.
+    */
+   private static void injectMembers(AppComponent component, BaseViewModel model, TextResolver textResolver, DispatcherProvider dispatchers) {
+      // Used by the text formatter and the device context wrapper below.
+      Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
       BaseViewModel_MembersInjector.injectAuthRepository(model, component.authRepository.get());
       BaseViewModel_MembersInjector.injectUserRepository(model, component.userRepository.get());
       // A new log action per model over the component's log repository.
@@ -300,9 +316,9 @@
       // A new regular product repository per model, over the app database's regularProductDao.
       BaseViewModel_MembersInjector.injectRegularProductRepository(model, new RegularProductRepositoryImpl(component.appDatabase.get().regularProductDao()));
       BaseViewModel_MembersInjector.injectThumbnailRepository(model, component.thumbnailRepository.get());
-      BaseViewModel_MembersInjector.injectDispatcherProvider(model, DispatchersModule.INSTANCE.provideDispatcherProvider());
+      BaseViewModel_MembersInjector.injectDispatcherProvider(model, dispatchers);
       BaseViewModel_MembersInjector.injectBuildConfigWrapper(model, component.clockProvider.get());
-      // The formatter gets the resolver built above, not one from FloorPlanRepositories.
+      // The formatter gets the same resolver as the base, with a localized context of its own.
       BaseViewModel_MembersInjector.injectTextFormatter(model, new TextFormatter(new LocalizedContextProvider(context, new LocaleProvider()), textResolver));
       BaseViewModel_MembersInjector.injectAuthPrefs(model, component.authPrefs.get());
       BaseViewModel_MembersInjector.injectDeviceContextWrapper(model, new DeviceContextWrapper(context));
